Building a delivery record means passing thirteen arguments by position, and five of the String arguments sit next to each other: phone, address, status code, order time and delivery time. Swapping any two still compiles and quietly stores values in the wrong fields. The class even carries a comment warning about this. Callers need a way to create a delivery record by naming each value, and to leave out values they do not have. A record whose delivery id was never given must still count as not coming from the database. The existing constructor must keep working unchanged.

The class is a read-only holder for one delivery row. Its only public constructor takes thirteen values in a fixed order. It copies each one into a field and passes `dlvUid` to the base class as the row id. The class comment says `isDbObject` is false only when `dlvUid` is -1. That makes -1 the meaningful "not a database row" value for the delivery id.

The weakness is written into the constructor itself. The inline comment there admits that `cstPhn`, `dlvAddr`, `dlvStsCd` and the date-time values are all Strings, so swapping two at a call site compiles and lands the values in the wrong fields. The long ids have the same problem. `dlvUid`, `saleUid` and `dlvUsrUid` are adjacent longs, and nothing stops a caller from passing a sale id where the delivery id belongs. Because `dlvUid` also becomes the row id, that mistake changes the object's identity as well as one getter's result.

I want callers to be able to set values by name. Any value they leave out should get a sensible default. The natural shape for that is a nested builder: a static `builder()` factory that returns an object with one named setter per field, and a `build()` that produces the `DDlv`. The public thirteen-argument constructor stays exactly as it is. Existing code that calls it keeps compiling and gets the same object. Nothing in the rest of the program is known to call anything else on this class.

I considered a few alternatives and rejected them. One is small wrapper types for phone, address and date-time, so the compiler catches swaps. That would change the constructor signature and every getter's return type, which breaks anything reading these values today. Another is a set of shorter overloaded constructors. Those cannot help, because the ambiguity is between values of the same type, and overloads would only multiply the positional lists. Mutable setters on `DDlv` itself would end the read-only contract the class comment promises. A separate builder keeps `DDlv` immutable and only adds a second, safer way to create one.

To avoid copying thirteen assignments a second time, I will give `DDlv` a private constructor that takes the builder. It delegates with `this(...)` to the existing public constructor, passing the builder's fields in the right order. All construction then still runs through the one public constructor, including the `super(dlvUid)` call. That gives a single place where field assignment and row-id handling happen. The delegation line is the one spot where the order must be right, and it is written once, next to the constructor it feeds.

Defaults matter. Java would start every long in the builder at 0 and every String at null. For the delivery id, 0 is the wrong default. A record built without a delivery id would then pass 0 to `super`, and by the class comment's rule it would count as a database object. So the builder's `m_lDlvUid` starts at -1. A caller who builds a fresh, unsaved delivery without naming an id gets `getDlvUid()` and `getRowId()` both equal to -1, and `isDbObject` false. That matches what the class comment says about the base class.

For the other ids I leave the Java default of 0. Nothing in these lines gives -1 or any other value a meaning for `posUid`, `saleUid`, `dlvUsrUid` or `cstUid`. Inventing a sentinel for them would be a guess. The String fields default to null. That is the same result a caller gets today by passing null to the constructor, so the builder adds no new state the class could not already hold.

Here is an example. Today a caller writes `new DDlv(1, "20240101", 55, 900, 7, 12, "01012345678", "addr", "10", odr, dlv, null, edt)`. If `"addr"` and `"10"` are accidentally swapped, `getDlvAddr()` returns "10" and `getDlvStsCd()` returns "addr", with no warning. With the builder the caller writes `DDlv.builder().posUid(1).dlvUid(55).dlvAddr("addr").dlvStsCd("10")...build()`. Each value is tied to its name, so the same mix-up would have to be typed deliberately.

A second example: `DDlv.builder().saleUid(900).build()` gives `getSaleUid()` 900 and `getDlvUid()` -1. It gives `getPosUid()`, `getDlvUsrUid()` and `getCstUid()` as 0, and every String getter returns null.

One edge case is builder reuse. `build()` creates a new `DDlv` from the builder's current values. Every field is either a primitive or an immutable String, so changing the builder afterwards does not affect records already built. Calling `build()` twice gives two independent records with equal values. The builder's constructor is private, so `builder()` is the only entry point. That keeps the `dlvUid` default of -1 from being bypassed.

Two comments become incomplete and need mending. The class comment describes construction only through the thirteen-value constructor, so it should also mention the builder and the -1 default for the delivery id. The inline warning about swapped Strings is still true of the positional constructor, but it should point callers to the named alternative. The constructor's Javadoc gets a matching short note. The field comment about raw date-time strings stays true, because the builder stores those values exactly as given.

A test should pin down three things. First, a record built with every setter returns each value from the matching getter, which proves the delegation order is right for all thirteen values. Second, a record built without `dlvUid` reports -1 from both `getDlvUid()` and `getRowId()`. Third, the positional constructor called with the same thirteen values produces getters identical to the builder-made record. That check guards against any drift between the two paths.

@@ -2,6 +2,8 @@
  * Holds one delivery row read from the database as a read-only value: the constructor copies
  * thirteen values into fields and each getter returns one of them unchanged. The delivery id
  * doubles as the row id given to the base class, so isDbObject is false only when dlvUid is -1.
+ * Instances can also be made through builder(), which sets each value by name; a builder whose
+ * delivery id is never set produces dlvUid -1, other ids 0 and null strings.
  */
 package com.skt.myshop.commondb.response;
 
@@ -26,6 +28,7 @@
 	
 	/**
 	 * 생성자
+	 * Values are positional; builder() offers the same construction with named values.
 	 * @param posUid
 	 * @param storeOpenYmd
 	 * @param dlvUid
@@ -48,7 +51,7 @@
 		super(dlvUid);
 		// Arguments are positional and cstPhn, dlvAddr, dlvStsCd and the date-time values are all
 		// Strings, so swapping two of them at a call site still compiles but stores values in the
-		// wrong fields.
+		// wrong fields. Call sites that want to set the values by name can use builder() instead.
 		this.m_lPosUid 				= posUid;					
 		this.m_strStoreOpenYmd 		= storeOpenYmd;			
 		this.m_lDlvUid 				= dlvUid;					
@@ -65,6 +68,101 @@
 		
 	}
 
+	/**
+	 * 빌더 생성자
+	 * @param builder
+	 */
+	private DDlv(Builder builder) {
+		this(builder.m_lPosUid 		, builder.m_strStoreOpenYmd 	, builder.m_lDlvUid 		, builder.m_lSaleUid, builder.m_lDlvUsrUid,
+			 builder.m_lCstUid 		, builder.m_strCstPhn 			, builder.m_strDlvAddr 		, builder.m_strDlvStsCd,
+			 builder.m_strOdrDttm 	, builder.m_strDlvDttm 			, builder.m_strMemo 		, builder.m_strEdtDttm);
+	}
+
+	/**
+	 * 이름으로 값을 지정하는 빌더
+	 * @return 새 빌더
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	public static class Builder {
+
+		private long m_lPosUid;
+		private String m_strStoreOpenYmd;			//매장개시일자
+		private long m_lDlvUid = -1;				//배달ID, -1 means not a DB row
+		private long m_lSaleUid;					//전표ID
+		private long m_lDlvUsrUid;					//배달원아이디
+		private long m_lCstUid;						//고객아이디
+		private String m_strCstPhn;					//고객전화번호
+		private String m_strDlvAddr;				//배달주소
+		private String m_strDlvStsCd;				//배달상태코드
+		private String m_strOdrDttm;				//주문일시
+		private String m_strDlvDttm;				//배달일시
+		private String m_strMemo;					//메모
+		private String m_strEdtDttm;				//편집일시
+
+		private Builder() {
+		}
+
+		public Builder posUid(long posUid) {
+			this.m_lPosUid = posUid;
+			return this;
+		}
+		public Builder storeOpenYmd(String storeOpenYmd) {
+			this.m_strStoreOpenYmd = storeOpenYmd;
+			return this;
+		}
+		public Builder dlvUid(long dlvUid) {
+			this.m_lDlvUid = dlvUid;
+			return this;
+		}
+		public Builder saleUid(long saleUid) {
+			this.m_lSaleUid = saleUid;
+			return this;
+		}
+		public Builder dlvUsrUid(long dlvUsrUid) {
+			this.m_lDlvUsrUid = dlvUsrUid;
+			return this;
+		}
+		public Builder cstUid(long cstUid) {
+			this.m_lCstUid = cstUid;
+			return this;
+		}
+		public Builder cstPhn(String cstPhn) {
+			this.m_strCstPhn = cstPhn;
+			return this;
+		}
+		public Builder dlvAddr(String dlvAddr) {
+			this.m_strDlvAddr = dlvAddr;
+			return this;
+		}
+		public Builder dlvStsCd(String dlvStsCd) {
+			this.m_strDlvStsCd = dlvStsCd;
+			return this;
+		}
+		public Builder odrDttm(String odrDttm) {
+			this.m_strOdrDttm = odrDttm;
+			return this;
+		}
+		public Builder dlvDttm(String dlvDttm) {
+			this.m_strDlvDttm = dlvDttm;
+			return this;
+		}
+		public Builder memo(String memo) {
+			this.m_strMemo = memo;
+			return this;
+		}
+		public Builder edtDttm(String edtDttm) {
+			this.m_strEdtDttm = edtDttm;
+			return this;
+		}
+
+		public DDlv build() {
+			return new DDlv(this);
+		}
+	}
+
 	public long getPosUid() {
 		return m_lPosUid;
 	}
